BookingCart.State works out the sheet position, the primary button and the progress indicator separately, each with its own copy of the conditions on the order, the screen and the processing flags. A new step in the cart has to be added to each of them, and nothing notices if one is missed. The progress indicator already asks a different first question from the other two, so it can report progress for an order that has no barber, services or time. All three should follow from one decision. Such an order should never report progress; every other result must stay the same.

State turns its four constructor values into three things the cart sheet needs: sheetPosition, primaryAction and progressState. Each is a separate when that starts again from the raw booking info. The first two repeat the same chain: barber and services missing, then timeInfo missing, then processing outside the payment step, then payment or confirmation. The comment above the time branch of primaryAction even says that it follows the same branch order as sheetPosition, so the agreement rests on whoever edits it next.

progressState does not follow that chain. It asks orderSelection.canReserve first, and then goes straight to isProcessing and isPaymentStep. It never looks at resolvedBarberInfo, services or timeInfo. If canReserve is true for an order that lacks one of these, the indicator can report Progress while sheetPosition is Hidden or while the button still offers TimeAdjustment. I expect canReserve to cover those fields in practice, but nothing in State guarantees it.

The three values really answer one question, which is how far the order has come. I want to answer that question once, give the answer a name, and let the three values follow from it. The existing branches distinguish eight situations: an empty cart, the service screen expanded or collapsed without a time, any other screen without a time, a booking being processed before payment, confirmation, and payment with or without an overlay.

I make this a private enum called Stage, and each constant carries its sheet position and its button. That reads as a table with one row per situation. A new constant does not compile until both columns are filled in, which is exactly the check that two parallel when expressions lack. sheetPosition and primaryAction then become plain reads of the stage.

A lighter alternative is to pull the shared conditions into boolean properties and keep three when expressions. That removes some typing but leaves the branch order repeated, and the order is what matters here, because the processing branch only makes sense after the time check. Another alternative is to derive primaryAction from sheetPosition, but that loses information: Minimized goes with TimeAdjustment on a collapsed ChooseService screen and with Nothing on other screens.

The progress indicator does not fit in the table as a third fixed column. During payment it depends on bookingInfo.isProcessing, on parentProcessing and on whether a discount code is being applied, and multiplying the payment stages by those conditions would make the enum harder to read. So progressState stays a when, but it switches over the stage without an else branch. The compiler then demands a decision for every stage added later.

I keep the canReserve check in front. Its meaning belongs to the order selection, and it may well be stricter than having a barber, services and a time. Dropping it could turn the indicator on in cases where it is off today. With both checks in place, the only results that can change are those for orders without a barber, services or a time, and they can only change from Progress to Nothing.

Take an order with a barber, one service and a time, where canReserve and isProcessing are true and isPaymentStep is false. The present lines give Minimized, PrimaryAction.Nothing and ProgressState.Progress. Under the new lines the stage is Reserving, whose row holds Minimized and PrimaryAction.Nothing, and progressState maps Reserving to Progress. The result is the same.

Now take the same order without a time, on an expanded ChooseService screen, and suppose canReserve is still true. Today the sheet is ContentWrapped, the button is TimeAdjustment, and progressState is Progress because its processing branch ignores the missing time. With one decision the stage is ServicesExpanded. The position and the button are unchanged, and progressState is Nothing, which is the intended difference.

I test the payment step before processing, while the present code tests processing combined with not being in the payment step first. The two orders are equivalent: the old processing branch can never match in the payment step, and the new one is only reached outside it. This lets the Reserving condition shrink to bookingInfo.isProcessing.

The nullable inputs need the same care as before. A null currentScreen fails the check for ChooseService, so it lands in the stage for other screens and still gives Minimized with no button. A null overlayShowing is not HasOverlay, so payment stays AlmostExpanded. Testing for a screen other than ChooseService first also removes the mixed && and || condition that needed a comment about precedence, because the following branch can read isCollapsed directly.

Initialization order matters, because these are properties in the class body and are assigned from top to bottom. The stage reads orderSelection, and the three results read the stage, so it has to sit between them. I note this in the comment there, since moving it lower would not compile. The stage is also a body property, so it takes no part in equality, like the values around it, and the parcel needs no new field.

For callers, the three property names and their types stay as they are. The sheet fragment compares cartVisibility with CartVisibility.Minimized, and the UI helpers compare buttonState with PrimaryAction.Confirmation, so none of the existing constants may be renamed. Stage stays private because views should depend on what to render, not on how State reached it. ProgressState.Edit also stays, although none of the branches produces it either before or after; I say so in its comment.

A test should build one State per stage and check all three results together, because their combination is what this protects. It should include a null screen, a null overlay, and a payment step with isProcessing set, which must remain a payment stage. Within payment, parentProcessing and a code being applied should each turn progress on alone. One more case should pair a true canReserve with a missing time and expect ProgressState.Nothing.

@@ -2,9 +2,10 @@
  * Models the booking flow's cart sheet: dependencies, a parcelable state, and the inputs, events,
  * effects and outputs around it. Updates to booking info, current screen, overlay and parent
  * processing arrive as CartInput values and are wrapped as CartEvent.InputReceived next to the
- * user's clicks. State keeps only those four values and derives from them the sheet position, the
- * primary button and the progress indicator. Those derived values are read on construction, so
- * each copy recomputes them. They also take no part in equality or parceling.
+ * user's clicks. State keeps only those four values. From them it decides once which stage the
+ * cart is in, and the sheet position, the primary button and the progress indicator all follow
+ * from that stage. The stage and the values derived from it are read on construction, so each copy
+ * recomputes them. They also take no part in equality or parceling.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart
 
@@ -51,78 +52,75 @@
          * Properties declared in the body are left out of the data class's equals, hashCode and
          * copy arguments. Two states are therefore equal whenever their four constructor values
          * match.
+         *
+         * They are initialized from top to bottom: stage reads orderSelection, and the values the
+         * sheet renders read stage, so this order has to be kept.
          */
         val orderSelection = bookingInfo.orderSelection
 
-        // Where the cart sheet sits, derived from the selection and the current screen
-        val sheetPosition = when {
+        /**
+         * How far the order has come. The cart's situations are told apart only here. The branches
+         * run from the least complete order to the most complete one, and the first match wins.
+         */
+        private val stage: Stage = when {
             // Nothing to show
-            orderSelection.resolvedBarberInfo == null || orderSelection.services.isNullOrEmpty() -> SheetPosition.Hidden
+            orderSelection.resolvedBarberInfo == null || orderSelection.services.isNullOrEmpty() -> Stage.Empty
 
             orderSelection.timeInfo == null -> when {
-                // && binds tighter than ||, so this reads as "collapsed ChooseService, or any
-                // other screen". A null currentScreen also fails the is-check and gives Minimized.
-                currentScreen is CurrentScreen.ChooseService && currentScreen.isCollapsed ||
-                        // Not in the chose service flow, needs to be minimized
-                        currentScreen !is CurrentScreen.ChooseService -> SheetPosition.Minimized
-
-                else -> SheetPosition.ContentWrapped
-            }
-
-            // Reached only once a time is set. Processing before the payment step shrinks the
-            // sheet.
-            bookingInfo.isProcessing && !bookingInfo.isPaymentStep -> SheetPosition.Minimized
-
-            else -> when {
-                // Any overlay value other than HasOverlay, including null, gives AlmostExpanded.
-                bookingInfo.isPaymentStep -> when (overlayShowing) {
-                    BookingOverlayState.HasOverlay -> SheetPosition.FullyExpanded
-                    else -> SheetPosition.AlmostExpanded
-                }
-
-                else -> SheetPosition.ContentWrapped
-            }
-        }
+                // A null currentScreen also fails the is-check and counts as another screen.
+                currentScreen !is CurrentScreen.ChooseService -> Stage.TimeMissingElsewhere
+                currentScreen.isCollapsed -> Stage.ServicesCollapsed
+                else -> Stage.ServicesExpanded
+            }
+
+            // Reached only once a time is set. Tested before isProcessing, because processing
+            // does not take the cart out of the payment step.
+            bookingInfo.isPaymentStep -> when (overlayShowing) {
+                BookingOverlayState.HasOverlay -> Stage.PaymentWithOverlay
+                // Any other overlay value, including null
+                else -> Stage.Payment
+            }
+
+            bookingInfo.isProcessing -> Stage.Reserving
+
+            else -> Stage.Confirmation
+        }
+
+        // Where the cart sheet sits
+        val sheetPosition: SheetPosition = stage.sheetPosition
 
         // Main button of the cart
-        val primaryAction = when {
-            // Nothing to show
-            orderSelection.resolvedBarberInfo == null || orderSelection.services.isNullOrEmpty() -> PrimaryAction.Nothing
-
-            // Follows the same branch order as sheetPosition. TimeAdjustment is chosen on
-            // ChooseService whether or not it is collapsed.
-            orderSelection.timeInfo == null -> when (currentScreen) {
-                is CurrentScreen.ChooseService -> PrimaryAction.TimeAdjustment
-                else -> PrimaryAction.Nothing
-            }
-
-            bookingInfo.isProcessing && !bookingInfo.isPaymentStep -> PrimaryAction.Nothing
-
-            else -> when {
-                bookingInfo.isPaymentStep -> PrimaryAction.Payment
-                else -> PrimaryAction.Confirmation
-            }
-        }
+        val primaryAction: PrimaryAction = stage.primaryAction
 
         // Whether a progress indicator is shown
         val progressState = when {
-            // Unlike the two values above, this checks canReserve first, not barber and services.
+            // An order that cannot be reserved shows no progress, whatever its stage.
             !orderSelection.canReserve -> ProgressState.Nothing
 
-            // Outside the payment step, only bookingInfo.isProcessing can turn the indicator on.
-            bookingInfo.isProcessing && !bookingInfo.isPaymentStep -> ProgressState.Progress
-
-            bookingInfo.isPaymentStep -> when {
-                // parentProcessing is read only here, so it shows progress only during the payment
-                // step.
-                bookingInfo.isProcessing || parentProcessing -> ProgressState.Progress
-                // A discount code still being applied also shows progress, even with nothing
-                // processing.
-                bookingInfo.priceInformation?.currentlyApplyingCode != null -> ProgressState.Progress
-                else -> ProgressState.Nothing
-            }
-
-            else -> ProgressState.Nothing
+            // No else branch, so that a new stage has to decide about progress as well.
+            else -> when (stage) {
+                // Without a barber, services or a time there is no booking to wait for.
+                Stage.Empty,
+                Stage.TimeMissingElsewhere,
+                Stage.ServicesCollapsed,
+                Stage.ServicesExpanded -> ProgressState.Nothing
+
+                // Outside the payment step, only bookingInfo.isProcessing can turn the indicator
+                // on, and that is what makes the stage Reserving.
+                Stage.Reserving -> ProgressState.Progress
+                Stage.Confirmation -> ProgressState.Nothing
+
+                Stage.Payment,
+                Stage.PaymentWithOverlay -> when {
+                    // parentProcessing is read only here, so it shows progress only during the
+                    // payment step.
+                    bookingInfo.isProcessing || parentProcessing -> ProgressState.Progress
+                    // A discount code still being applied also shows progress, even with nothing
+                    // processing.
+                    bookingInfo.priceInformation?.currentlyApplyingCode != null -> ProgressState.Progress
+                    else -> ProgressState.Nothing
+                }
+            }
         }
 
         // The names the cart sheet renders from.
@@ -177,8 +175,8 @@
         }
 
         /**
-         * The file's imports alias this enum as SheetPosition, the name sheetPosition uses.
-         * Constants run from hidden to fully expanded.
+         * The file's imports alias this enum as SheetPosition, the name sheetPosition and Stage
+         * use. Constants run from hidden to fully expanded.
          */
         enum class CartVisibility {
             Hidden,
@@ -188,6 +186,7 @@
             FullyExpanded,
         }
 
+        /** Which stage offers which button is set in [Stage]. */
         enum class PrimaryAction {
             Nothing,
             TimeAdjustment,
@@ -195,6 +194,41 @@
             Payment,
         }
 
+        /**
+         * The situations the cart can be in, each with the sheet position and the button that
+         * belong to it. Progress is not listed here, because during payment it also depends on
+         * what is being processed.
+         */
+        private enum class Stage(
+            val sheetPosition: SheetPosition,
+            val primaryAction: PrimaryAction,
+        ) {
+            /** No barber or no services chosen. */
+            Empty(SheetPosition.Hidden, PrimaryAction.Nothing),
+
+            /** No time yet, on any screen but ChooseService. */
+            TimeMissingElsewhere(SheetPosition.Minimized, PrimaryAction.Nothing),
+
+            /** No time yet, on a collapsed ChooseService. */
+            ServicesCollapsed(SheetPosition.Minimized, PrimaryAction.TimeAdjustment),
+
+            /** No time yet, on an expanded ChooseService. */
+            ServicesExpanded(SheetPosition.ContentWrapped, PrimaryAction.TimeAdjustment),
+
+            /** Time set, and the booking is processing before the payment step. */
+            Reserving(SheetPosition.Minimized, PrimaryAction.Nothing),
+
+            /** Time set, waiting for the user to confirm. */
+            Confirmation(SheetPosition.ContentWrapped, PrimaryAction.Confirmation),
+
+            /** Payment step, processing or not. */
+            Payment(SheetPosition.AlmostExpanded, PrimaryAction.Payment),
+
+            /** Payment step while an overlay is showing. */
+            PaymentWithOverlay(SheetPosition.FullyExpanded, PrimaryAction.Payment),
+        }
+
+        /** progressState is never Edit; it is either Nothing or Progress. */
         enum class ProgressState {
             Nothing,
             Edit,
